When an ID refuses a value, the exception only says that the minLength or maxLength constraint was broken, or that the value was null. It does not say how long the value was, what lengths are allowed, or which kind of ID refused it, so a failure in a message full of identifiers is hard to trace.

Make every rejection, from construction, setValue or setContent, also name the concrete class. Length rejections should also give the actual length and the allowed range. Each message must still begin with today's wording, and which values are accepted must not change.

The length check in validate compares val.length() with the literals 1 and 4096 and throws an IllegalArgumentException with a fixed sentence on either side. At that moment it knows the length that failed and the limit that was crossed, yet neither reaches the message. The two null rejections, one in the constructor and one in setValue, are fixed sentences as well. Anyone reading the exception learns the category of failure and nothing else.

The type matters as much as the length. This class probably serves as a base for more specific identifier types, which inherit the constructor logic and the check. When several such values are filled in from one request, "Invalid content as per maxLength constraint!" could have come from any of them. Calling getClass() on the instance answers that, and it works inside a constructor too, because the runtime class is already the subclass while the base constructor runs.

Take a string of 4097 characters passed to setValue on a plain ID. Today the message is exactly "Invalid content as per maxLength constraint!". With the new lines the same sentence comes first, followed by a space and a bracketed part giving the full class name, "length 4097" and "allowed 1 to 4096". An empty string still gets the minLength sentence, now followed by "length 0" and the same range. Strings of 1 and 4096 characters pass in both cases, since the comparisons remain strictly less than the minimum and strictly greater than the maximum.

setContent needs more than a longer message. It validates by building a temporary object with new ID(content) and then hands the result to setValue. That temporary object is always a plain ID, whatever this instance is. If I only extended the text in validate, calling setContent with an empty string on a subclass, say com.example.Handle, would report the base class, because the temporary throws first. That would be worse than silence, since it points the reader at the wrong type.

So setContent has to check on this instance. I could drop the preliminary check and simply call setValue, but that changes two things. For null the message would switch from "can not instantiate simple type with null value" to the setValue wording, and a subclass that overrides setValue would receive content that the base rules had not yet approved. Calling the null check and validate first, then setValue, keeps the present order and wording. A valid string ends up being checked twice, but that happens now as well, once in the temporary and once in setValue.

The constructor and setContent then share one null rejection with the same sentence, so I put it in a small private helper instead of writing the text twice. The constructor still goes through setValue after that check, so anything a subclass does there keeps running. setValue keeps its own null sentence and only gains the type at the end. Null has no length, so the null messages carry the class name alone.

The limits now appear both in the comparisons and in the message, so I give them names. If the numbers were typed separately in the text, the message could one day claim a range that the check does not enforce. Two private constants feed both, and the message cannot drift from the rule. The reported length is the very value that was compared, held in a local variable, which means it counts the way String.length() counts: a character outside the basic plane counts as two. I say so in the comment on the helper, because someone counting by eye could otherwise think the number is wrong.

I considered putting the start of the rejected value in the message, which would make it easier still to find the culprit. I leave it out. An identifier can be an opaque token that does not belong in a log, it may contain line breaks, and an overlong one would need cutting. The type and length are enough to find the field without any of that.

Everything new stays private. An identifier class like this is probably serialized somewhere, and private methods and private static constants do not enter into a default serial version, whereas a new public method or constructor would. The constants are plain int literals, so they need no static initializer either. The _value field itself is untouched. Private helpers also cannot collide with methods of the same name in a subclass.

Callers will notice only the text. The exception type is the same, and a caller that tests the beginning of a message, or looks for today's sentence inside it, still matches. A caller that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging.

Tests should use a small subclass and cover all three entry points. An empty string and a 4097-character string should yield the old sentence as a prefix, the subclass name, the right length and the range. Null should yield the instantiate sentence from the constructor and setContent, and the other sentence from setValue. Lengths 1 and 4096 should be accepted, and after a failed setContent the previous value should still be there. The setContent case on the subclass is the important one, since it is the one that would quietly name the wrong class.

@@ -2,7 +2,8 @@
  * Wraps one string whose length must be between 1 and 4096 characters; this is checked on
  * construction and on every set. A null is rejected with its own message before the length check
  * runs. Both equals and hashCode are based on the wrapped string, so instances with the same value
- * are equal and hash alike.
+ * are equal and hash alike. Every rejection message names the concrete class that refused the
+ * value; a length rejection also gives the actual length and the allowed range.
  */
 package com.novell.afw.wsrp.core;
 
@@ -17,34 +18,65 @@
     /**
      * Validation runs before the assignment, so a rejected value leaves the previous value in
      * place. For example, an empty string fails the minLength check and a 4097-character string
-     * fails the maxLength check.
+     * fails the maxLength check. On a subclass the message names that subclass.
+     *
+     * @param val the new value, 1 to 4096 characters long
+     * @throws IllegalArgumentException if the value is null, too short or too long
      */
     public void setValue(String val) {
         if (val == null) {
-            throw new IllegalArgumentException("can not set null value for simple content");
+            throw new IllegalArgumentException(
+                "can not set null value for simple content" + describeType());
         }
         validate(val);
         this._value = val;
     }
 
     private void validate(String val) {
-        if (val.length() < 1) {
-            throw new IllegalArgumentException("Invalid content as per minLength constraint!");
+        final int length = val.length();
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                "Invalid content as per minLength constraint!" + describeLength(length));
         }
-        if (val.length() > 4096) {
-            throw new IllegalArgumentException("Invalid content as per maxLength constraint!");
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "Invalid content as per maxLength constraint!" + describeLength(length));
         }
     }
 
     public ID(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("can not instantiate simple type with null value");
-        }
+        rejectNullContent(value);
         setValue(value);
     }
 
     public String toString() {
         return getContent(this._value);
+    }
+
+    /**
+     * The null check shared by the constructor and setContent.
+     */
+    private void rejectNullContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                "can not instantiate simple type with null value" + describeType());
+        }
+    }
+
+    /**
+     * Message suffix for a null value, which has no length to report.
+     */
+    private String describeType() {
+        return " (type " + getClass().getName() + ")";
+    }
+
+    /**
+     * Message suffix for a value of the wrong length. The length is counted as String.length()
+     * counts it, so a supplementary character counts as two.
+     */
+    private String describeLength(int length) {
+        return " (type " + getClass().getName() + ", length " + length
+            + ", allowed " + MIN_LENGTH + " to " + MAX_LENGTH + ")";
     }
 
     protected static String getContent(String value) {
@@ -89,12 +121,19 @@
     }
 
     /**
-     * The temporary ID checks the content before this instance is touched, so invalid content
-     * throws and leaves the current value unchanged.
+     * The content is checked before setValue is called, so invalid content throws and leaves the
+     * current value unchanged. The check runs on this instance and not on a temporary ID, so that
+     * the message names the concrete class.
      */
     public void setContent(String content) {
-        this.setValue(new ID(content).getValue());
+        rejectNullContent(content);
+        validate(content);
+        this.setValue(content);
     }
+
+    /** Length limits, used both by the check and by the message that reports a failure. */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 4096;
 
     private String _value;
     private static Class idClass;
